The role list goes wrong when server answers arrive late. An older search can overwrite the results of a newer one. Toggling a role twice before the first answer leaves its row showing the opposite of what the server was told. If the list reloads while a status request is running, the answer is drawn at the old position, over another role.

The list should always match the latest search and the status actually requested. If several role forms are asked for in quick succession, only the last one should open; earlier detail answers should no longer raise the event.

The faults here share one cause: the observers treat an answer as if nothing has happened since the request went out. Each is correct when requests run one at a time. None checks whether the list, the row or the form it is about to touch is still the one it was started for.

The plainest case is findRoleList. It sends roleNameField.get() with the request, and onResult goes straight to showing states and refreshing the adapter. Nothing ties the answer to the filter it was sent with. If someone searches for "a" and then "ab", and the "ab" answer comes first, the list is right for a moment and is then replaced by the "a" answer. The field says "ab" while the rows belong to "a", and they stay until something reloads them.

The cure is a number per list request. findRoleList takes the next value of latestListRequest, and onResult returns at once when its own number is no longer the latest. In the example, "a" is request 1 and "ab" is request 2. Request 2 fills the list, then request 1 arrives, sees 1 against 2 and does nothing. Comparing filter texts instead would be weaker, since two requests with the same text can still be answered out of order, with a status change between them.

The status change has a subtler fault. The value to send is computed once as operation, before the request: 0 becomes 1 and anything else becomes 0. But onResult ignores operation and works from roleLEntity.getStatus() at the time of the answer, flipping whatever it finds. That agrees with the request only when nothing else has changed the entity meanwhile.

Take a role with status 1 that is toggled twice before any answer. Both calls see status 1, so both send 0. Today the first answer reports 成功停用 and sets the entity to 0. The second answer finds 0, reports 成功启用 and sets it back to 1. The server has been told 0 twice, and the row says 1. With operation used for both the message and the new value, each answer reports 成功停用 and sets 0, so the second is merely redundant.

For a single toggle the message and the resulting status are what they are now: status 1 sends 0 and reports 成功停用, status 0 sends 1 and reports 成功启用. A status other than 0 or 1, if one ever occurs, does change. Today it sends 0 but then announces 成功启用 and stores 1, which contradicts the request. Afterwards it announces 成功停用 and stores 0.

I considered refusing a second toggle while the first is pending. That needs a set of busy ids and a guarantee that every path clears it, including any failure the base observer handles by itself. If one path is missed, a role can no longer be switched at all. Applying the requested value is idempotent and needs no such bookkeeping, so I prefer it.

Then there is the row. Both onResult and onError call roleAdapter.refresh(position, roleLEntity) with the position from the time of the toggle. Suppose role "r1" is toggled at position 0, and a reload then puts "r2" at 0 and "r1" at 1. Today the answer writes "r1" over "r2" at position 0, so "r1" appears twice and "r2" vanishes. If the reload returned fewer rows, the position may not exist at all.

I therefore need the row as it is when the answer arrives. I keep shownRoles, filled from the same list that goes to the adapter, and look the role up by id. The old position is tried first, which covers the ordinary case without a search, and the loop handles a moved row. In the example the lookup returns 1, and only that row is redrawn. If the role has been filtered out, the result is -1 and no row is touched. The adapter can probably expose its items too, but a list owned here does not depend on that. It does rely on nothing else reordering the adapter's rows, which still has to be checked.

After a reload the entity in the list is probably a different object from the one the request was started with. Updating only roleLEntity would leave the shown object with its old status, so I set operation on both and redraw from the shown one. When they are the same object, the second assignment is harmless. On failure nothing is assigned, and the row is redrawn from whatever the list currently holds, which still moves the switch back to the stored status.

One more interleaving remains. A list request may have read the old status on the server and still be on its way when the status answer arrives. It is the newest list request, so the number check lets it through and it would undo the change on screen. I record the last answered list request as well. If it differs from the latest when a status change succeeds, I call findRoleList again, which makes the outstanding one obsolete. A list request that failed also leaves the two numbers apart, so the next successful status change then reloads the list. That costs one request and repairs a list that was never refreshed.

Detail requests have the same shape. With isCache false, findRoleDetail posts on addRoleEvent whenever its answer arrives. Ask for "r1" and then "r2", and if "r1" answers last, its form is the last to be posted although "r2" was wanted. I number these requests too, and only the newest may post. Every answer still goes into mRoleDetailEntity, because that assignment stays ahead of the check. The cost is that if the newest request fails, no older form opens in its place, which seems right, since the user had moved on.

addRoleCommand belongs to the same sequence. It builds an empty detail that probably goes out on the same event, so a viewed detail still loading could open over the new role's form. Advancing latestFormRequest there prevents that. I place it after the early return, so a tap that does nothing cancels nothing. Silent loads with isCache true must not advance the number, or a background list load would swallow a form the user has asked for.

The public signatures stay as they are. RoleManagementFragment is built on this view model and the generated binding reads roleNameField, addRoleCommand and onRefreshCommmand, so those names keep their meaning. Plain int counters are enough on the assumption that the observers deliver on the main thread, which is probably so since they already touch views directly. Tests should hold answers back and release them in chosen orders: two searches answered in reverse, a double toggle from status 1 ending at 0, a status success and a status failure after the role has moved or gone, a status success while a list request is outstanding, and two detail requests answered in reverse with exactly one event.

@@ -47,6 +47,18 @@
     //监听请求条件改变的回调
     public Observable.OnPropertyChangedCallback propertyChangedCallback;
 
+    //最近一次列表请求的序号, 更早的请求返回时直接丢弃
+    private int latestListRequest;
+
+    //最近一次被采用的列表请求序号, 与 latestListRequest 不一致说明最新的请求还没有结果
+    private int answeredListRequest;
+
+    //当前列表显示的角色, 顺序与 roleAdapter 一致
+    private final List<RoleLEntity> shownRoles = new ArrayList<>();
+
+    //最近一次打开角色表单(查看或新增)的序号, 更早的详情返回时不再打开
+    private int latestFormRequest;
+
 
     public RoleManagementViewModel(Application application, Repository model) {
         super(application, model);
@@ -94,6 +106,10 @@
                 return;
            }
 
+            // The new form is now the latest one asked for, so a viewed detail that is still
+            // loading must not open over it.
+            latestFormRequest++;
+
             RoleDetailEntity roleDetailEntity = new RoleDetailEntity();
             // The new list holds the same menu objects as mRoleDetailEntity, so clearing the
             // checked flags below also clears them in the cached detail.
@@ -113,9 +129,18 @@
     });
 
     public void findRoleList() {
+        final int listRequest = ++latestListRequest;
+
         model.findRoleList(roleNameField.get(),getLifecycleProvider(), new BaseDisposableObserver<List<RoleLEntity>>() {
             @Override
             public void onResult(List<RoleLEntity> roleLEntities) {
+                // Answers can arrive out of order. One that belongs to an older request was made
+                // with an older filter, so it must not replace what the newer one shows.
+                if (listRequest != latestListRequest) {
+                    return;
+                }
+                answeredListRequest = listRequest;
+
                 //界面状态切换
                 multiStateContainer.show(SuccessState.class);
 
@@ -129,6 +154,9 @@
                     findRoleDetail(roleLEntities.get(0).getId(),true);
                 }
 
+                // Kept in step with the adapter, so a late status answer can find its row.
+                shownRoles.clear();
+                shownRoles.addAll(roleLEntities);
                 roleAdapter.refresh(roleLEntities);
             }
 
@@ -152,34 +180,71 @@
         int operation = roleLEntity.getStatus() == 0 ? 1 : 0;
 
         // The requested status is the opposite of the current one: status 0 sends 1 and any other
-        // status sends 0.
+        // status sends 0. The answer is applied with this same value, not with the status the
+        // entity happens to have by then.
         model.updateRoleStatus(roleLEntity.getId(), operation, getLifecycleProvider(), new BaseDisposableObserver<Object>() {
             @Override
             public void onResult(Object o) {
-                // The message reads the status before it is flipped, so a role at 1 reports 成功停用
-                // and one at 0 reports 成功启用. The entity is then flipped locally and only its row
-                // is redrawn, with no reload of the list.
-                showSuccess(roleLEntity.getStatus()==1?"成功停用":"成功启用");
+                // Message and new status both follow what was sent: 0 reports 成功停用 and 1 reports
+                // 成功启用. Two answers for the same request value therefore leave the same status.
+                showSuccess(operation == 0 ? "成功停用" : "成功启用");
 
                 //数据重新赋值
-                roleLEntity.setStatus(roleLEntity.getStatus() == 1 ? 0: 1);
-                //刷新列表
-                roleAdapter.refresh(position,roleLEntity);
+                roleLEntity.setStatus(operation);
+
+                //刷新列表, 期间列表可能已经重新加载, 所以要重新查找所在的行
+                int row = findShownRow(roleLEntity.getId(), position);
+                if (row != -1) {
+                    // After a reload the list holds another object for the same role.
+                    RoleLEntity shownRole = shownRoles.get(row);
+                    shownRole.setStatus(operation);
+                    roleAdapter.refresh(row, shownRole);
+                }
+
+                // A list request without a result yet may have read the old status on the server.
+                // Asking again makes its answer obsolete.
+                if (answeredListRequest != latestListRequest) {
+                    findRoleList();
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-                // On failure the row is redrawn from the unchanged entity, which moves the switch
-                // the user toggled back to the stored status.
+                // On failure the row is redrawn from the entity the list holds now, which moves the
+                // switch the user toggled back to the stored status.
                 super.onError(e);
 
                 //原本的刷新列表，要不然就错乱了
-                roleAdapter.refresh(position,roleLEntity);
-            }
-        });
-
-    }
-
+                int row = findShownRow(roleLEntity.getId(), position);
+                if (row != -1) {
+                    roleAdapter.refresh(row, shownRoles.get(row));
+                }
+            }
+        });
+
+    }
+
+
+    /**
+     * 查找角色当前所在的行
+     *
+     * @param roleId   角色id
+     * @param position 发起请求时所在的行, 列表没有变化时直接命中
+     * @return 当前所在的行, 角色已不在列表中时返回 -1
+     */
+    private int findShownRow(String roleId, int position) {
+        if (position >= 0 && position < shownRoles.size()
+                && shownRoles.get(position).getId().equals(roleId)) {
+            return position;
+        }
+
+        for (int i = 0; i < shownRoles.size(); i++) {
+            if (shownRoles.get(i).getId().equals(roleId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * 根据id查询角色详情
@@ -188,13 +253,16 @@
      */
     public void findRoleDetail(String roleId,boolean isCache) {
         // With isCache true the result is only stored in mRoleDetailEntity; with false it is also
-        // posted on addRoleEvent so the screen can show it.
+        // posted on addRoleEvent so the screen can show it, unless another detail or a new role
+        // has been asked for since. Silent loads open no form, so they do not advance the number.
+        final int formRequest = isCache ? latestFormRequest : ++latestFormRequest;
+
         model.findRoleDetailById(roleId,getLifecycleProvider(), new BaseDisposableObserver<RoleDetailEntity>() {
             @Override
             public void onResult(RoleDetailEntity roleDetailEntity) {
                 mRoleDetailEntity = roleDetailEntity;
 
-                if(!isCache){
+                if(!isCache && formRequest == latestFormRequest){
                     uc.addRoleEvent.postValue(roleDetailEntity);
                 }
             }
